The mark-attendance screen always records attendance for the day the view model was created. That day goes into the state once and nothing can change it. A teacher cannot catch up on yesterday's register. A screen left open past midnight keeps the old day with no way to move on.

The view model should let the screen pick the attendance day and step a day back or forward. Only real yyyy-MM-dd days up to today should be accepted. Changing the day clears the marks and reloads the rosters for that day. Rejected input should be reported to the caller and leave the state untouched.

Today the constructor formats new Date() with a yyyy-MM-dd SimpleDateFormat in the US locale. It passes that string as the sixth argument of the first MarkAttendanceUi. After that nothing in the class writes the date again. The attendance fetch probably reads state.date from the snapshot that submit hands to LoadAttendanceJob, so every roster load uses the construction day. The only user-driven change to the state here is selectClass, which swaps the class id, clears the marks and calls submit. The day has no counterpart, so the state holds a field that the UI can show but never change.

I want a public setDate for the day, shaped like selectClass. It checks the input, returns early when nothing changes, runs the same compare-and-set loop on _uiState, then calls submit. On top of that I want a small stepping call for previous and next day buttons, so the screen does no date arithmetic of its own. Both return a boolean. A date picker or a text field then learns whether its value was taken, without the view model inventing an error message and overwriting the error field. That field belongs to the load jobs.

For the copy I need the mask that keeps everything except date and marks. From the mask 879 in selectClass, the slots run loading, error, classes, a second list, selectedClassId, date, another list, marks, a flag and toast. Here the cleared bits are bit 5 (date) and bit 7 (marks). That gives 1023 − 32 − 128 = 863. In the call, the new string goes in the sixth slot, v_2.d goes in the marks slot, and the placeholder false and null values go in the kept slots, as selectClass does. Clearing the marks is required. Marks taken for one day must not be offered for saving under another. The marks map is keyed per student, not per day.

Validation is where the care goes. Non-lenient SimpleDateFormat rejects impossible days such as 2025-02-30, but it still accepts "2025-3-9", because numeric fields take fewer digits. Its parse(String) also ignores trailing text, so "2025-03-09abc" parses too. I therefore parse and then demand that formatting the result gives back exactly the input. I also require a length of 10. A five-digit year such as 10000-01-01 would round-trip and then break the ordering I rely on next.

That ordering is how I reject days after today. Once the text is exactly ten characters of yyyy-MM-dd in ASCII digits, comparing the strings orders them like the days themselves. str.compareTo(today) > 0 then means the day lies in the future. This is simpler than comparing Date objects, which carry a time of day. "Today" is formatted freshly on every call, not cached from the constructor. A screen open past midnight can then step forward to the new day, which is half of what is missing now.

SimpleDateFormat is not safe to share between threads, and the load jobs may run off the main thread. So I put its construction in a private static helper that returns a fresh, non-lenient, US-locale instance per call. I do not keep it in a field. The constructor uses the same helper, so the initial date and later dates come from one definition of the format. The comment about the fixed US locale moves to the helper, since that is where the locale now lives. The Locale import stays in use there. setLenient only affects parsing, so the constructor's formatted string is the same as today's.

For stepping I parse the current state's date, load it into a Calendar and add days with Calendar.DAY_OF_MONTH. I then format the result and pass it through setDate, so every rule applies in one place. I prefer calendar arithmetic to adding 86,400,000 milliseconds. The parsed value is local midnight, and on a daylight-saving day a fixed 24 hours can land at 23:00 of the same day, or skip one. Calendar.getInstance(Locale.US) uses the default time zone, as the formatter does, so parse, add and format all agree. If the stored date somehow fails to parse, stepping returns false and changes nothing.

Take some examples, assuming today is 2025-03-10. Under the present lines the date is fixed at "2025-03-10" for the model's life, and no call changes it. Under the new lines, setDate("2025-03-09") passes the checks. The loop stores the date with an empty marks map, submit relaunches the roster load for that day, and it returns true. setDate("2025-3-9") is only eight characters long, so the length check refuses it before parsing and it returns false. setDate("2025-03-11") compares greater than "2025-03-10" and returns false. Stepping by −1 from "2025-03-01" gives "2025-02-28". Stepping by +1 while on "2025-03-10" gives "2025-03-11", so it is refused and returns false. The screen can use that to disable a "next day" button.

Choosing the day already shown returns true early and keeps the marks, as selectClass does for the current class. A user tapping the same date in a picker should not lose work. Stepping by zero takes the same path. The early return happens after validation, so an invalid string never counts as equal to the current date.

The reload goes through submit, so it gets two things for free. Nothing happens while no classes are loaded. Any load still running is cancelled, so a slower fetch for the old day cannot overwrite the rosters of the new one. Once classes arrive, LoadClassesJob probably calls submit itself, and the snapshot then carries the chosen day. So picking a date before the classes load is not lost.

Nothing callers do today changes. The constructor still emits the same string, and uiState, load, submit, selectClass, errorMessage and classLabel keep their signatures and behaviour. The new calls only widen what the screen can do. I update the class comment to say the day can be changed to any day up to today, with marks cleared and rosters reloaded. The comments on the new helpers explain the round-trip check and the calendar arithmetic, so nobody simplifies them later.

A test should pin down several cases. A valid earlier day updates date and empties marks. A repeated day keeps the marks. Impossible days, short fields, trailing text, five-digit years and future days are all refused with no change to the state. A step across a month end and across a daylight-saving change lands on the correct calendar day. A step forward from today is refused.

@@ -12,7 +12,9 @@
 import com.garraria.alllogins.BunnyApp;
 import com.garraria.alllogins.data.api.Klass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +29,8 @@
 
 /**
  * Holds the mark-attendance UI state; starts loading when created, with today's date
- * (yyyy-MM-dd) preselected.
+ * (yyyy-MM-dd) preselected. The day can be changed to any day up to today, which clears the
+ * marks and reloads the rosters.
  */
 public final class MarkAttendanceViewModel extends ViewModel {
     public final BunnyApp app;
@@ -42,10 +45,7 @@
 
         this.app = bunnyApp;
         u_2 emptyList = u_2.d;
-        // A fixed US locale keeps the date as ASCII digits in yyyy-MM-dd whatever the device
-        // language is.
-        Locale locale = Locale.US;
-        String strFormat = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
+        String strFormat = dateFormat().format(new Date());
 
         Intrinsics.e(strFormat, "format(...)");
 
@@ -91,6 +91,33 @@
         String strJ = ComposeHelpers.concat(strName, section != null ? " · ".concat(section) : "");
 
         return strJ;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd formatter. A fixed US locale keeps the date as ASCII digits whatever
+     * the device language is, and strict parsing rejects days such as 2025-02-30. A new instance
+     * is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /** Parses a yyyy-MM-dd day, or returns null when the text is not exactly such a day. */
+    private static Date parseDate(String str) {
+        if (str == null || str.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = dateFormat();
+        try {
+            Date date = simpleDateFormat.parse(str);
+            // parse accepts short fields such as 2025-3-9 and ignores trailing text, so only a
+            // value that formats back to the same text counts.
+            return simpleDateFormat.format(date).equals(str) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Retry (selectedClassId is the current one): reloads the classes while none are loaded, else the rosters. */
@@ -138,4 +165,56 @@
         submit();
     }
 
+    /**
+     * Selects the attendance day (yyyy-MM-dd), clears the marks and reloads. Returns false and
+     * leaves the state as it is when the text is not a valid day or lies after today.
+     */
+    public final boolean setDate(String str) {
+        Intrinsics.f(str, "date");
+
+        if (parseDate(str) == null) {
+            return false;
+        }
+        // Both sides are fixed-width yyyy-MM-dd digits, so comparing the text orders the days.
+        // Today is taken on each call so a screen left open past midnight can still move forward.
+        if (str.compareTo(dateFormat().format(new Date())) > 0) {
+            return false;
+        }
+        S_2 mutableUiStateVar = this._uiState;
+        // Choosing the day already shown returns early and keeps its marks.
+        if (str.equals(((MarkAttendanceUi) mutableUiStateVar.getValue()).date)) {
+            return true;
+        }
+        while (true) {
+            Object value = mutableUiStateVar.getValue();
+            MarkAttendanceUi markAttendanceUi = (MarkAttendanceUi) value;
+            // The mask 863 keeps every field except date and marks. The false and null arguments
+            // in the kept slots are ignored.
+            if (mutableUiStateVar.k(value, MarkAttendanceUi.copy(markAttendanceUi, false, null, null, null, null, str, null, v_2.d, false, null, 863))) {
+                break;
+            }
+        }
+        // Marks belong to one day, so the rosters are fetched again for the new date; this does
+        // nothing while no classes are loaded.
+        submit();
+        return true;
+    }
+
+    /**
+     * Moves the attendance day by the given number of days (negative goes back) and reloads as
+     * setDate does. Returns false when the new day would lie after today.
+     */
+    public final boolean shiftDate(int i2) {
+        Date date = parseDate(((MarkAttendanceUi) this._uiState.getValue()).date);
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        // Calendar arithmetic keeps local midnight across daylight-saving changes, where adding
+        // 24 hours of milliseconds could land on the wrong day.
+        calendar.add(Calendar.DAY_OF_MONTH, i2);
+        return setDate(dateFormat().format(calendar.getTime()));
+    }
+
 }
